Setting a document type mapping's metadata mappings from another mapping leaves both using one list, so adding an entry to one silently changes the other. Each mapping should hold its own list, so that editing one never alters the mapping it was filled from.

setSpMetadataMappingDTOs assigns the caller's list reference straight to the field. That matters because SharePointMenuPresenter fills the current mapping with the result of getSpMetadataMappingDTOs on the mapping loaded from the database. The getter probably hands out the field itself, so both objects then share one list. SharePointMappingDetailsPresenter later calls addSPMetadataMappingDTO on a mapping, and such an addition would show up in both.

Take a loaded mapping whose list is [a, b], passed to the setter of a second mapping. Today both fields point at the same object, so adding c to the second leaves the loaded one at [a, b, c] as well. With a copy taken in the setter, the second becomes [a, b, c] and the loaded one stays at [a, b]. The setter is the right place, because that is where the sharing begins. Copying in the getter instead would break any caller that edits the list it gets back, and copying at each call site would leave the next caller exposed.

Two inputs need care. Null is stored as null today, and I keep that, since turning it into an empty list would be a separate change in behaviour. The other is a caller that hands a mapping its own list back: a copy there would detach the reference the caller still holds, so the setter leaves the field alone when the argument is already the same object. The copy is an ArrayList in the same order, and it is shallow: the entries themselves remain shared, so changing a field of a still shows in both mappings.

One visible difference remains: code that passes in a separate list and keeps adding to that list afterwards no longer affects the mapping. Callers still have to be checked for that pattern. A test should pin down independence in both directions after setting, equal contents and order, null staying null, and the same list object surviving when it is set back on its owner.

@@ -34,6 +34,10 @@
 
 	private DocumentTypeDTO documentTypeDTO;
 
+	/**
+	 * The list owned by this mapping. The setter copies what it is given, so two mappings do
+	 * not end up sharing one list.
+	 */
 	private List<SPMetadataMappingDTO> spMetadataMappingDTOs;
 
 	public SPDocumentTypeMappingDTO() {
@@ -80,11 +84,21 @@
 	}
 
 	/**
+	 * Stores a copy of the given list. The entries themselves are not copied.
+	 * 
 	 * @param spMetadataMappingDTOs
-	 *            the spMetadataMappingDTOs to set
+	 *            the spMetadataMappingDTOs to set, null is kept as null
 	 */
 	public void setSpMetadataMappingDTOs(List<SPMetadataMappingDTO> spMetadataMappingDTOs) {
-		this.spMetadataMappingDTOs = spMetadataMappingDTOs;
+		if (spMetadataMappingDTOs == this.spMetadataMappingDTOs) {
+			// Already the list of this mapping, a copy would detach callers that hold it.
+			return;
+		}
+		if (null == spMetadataMappingDTOs) {
+			this.spMetadataMappingDTOs = null;
+		} else {
+			this.spMetadataMappingDTOs = new ArrayList<SPMetadataMappingDTO>(spMetadataMappingDTOs);
+		}
 	}
 
 	/**
